The device status handling repeats the same "0xff means unsupported, otherwise select this mode" logic six times, once per setting group. Each copy has to be kept in step by hand, so changing the rule for one group risks the others drifting apart. The rule should live in one place, with the same behaviour.

When a status packet arrives, `settingStatus` splits it into per-group values and hands each one to its own method: `otherStatus`, `dirStatus`, `speedStatus`, `radarStatus`, `doorStatus` and `voiceStatus`. All six have the same body. If the value equals 0xff, the matching `is…Right` flag is set to false. Otherwise the flag is set to true and the value is passed to that group's adapter through `selectPosition`. The only differences are which flag and which adapter each method touches. Any change to the rule, such as treating another value as unsupported or clearing the selection when unsupported, would have to be repeated six times by hand.

I want one private helper that takes the adapter and the raw status value. It selects the position when the value is supported and returns whether the group is supported. Each status method then shrinks to a single assignment of that result to its flag. I considered removing the six methods and assigning the flags directly inside `settingStatus`. I keep them instead because `voiceStatus` is package-private and may well be called from elsewhere in the package. Keeping all six as thin wrappers leaves their names and the call order in `settingStatus` as they are. It also keeps the change in one block. A generic helper that also wrote the flag would need field references or a callback, which is more machinery than the logic is worth.

Behaviour has to stay exactly the same, including that an unsupported group leaves its adapter's current selection alone rather than resetting it. For example, with other = 0xff, `isOtherRight` becomes false today and `selectPosition` is not called. The helper returns false before touching the adapter, so the result is the same. With other = 1, today's code sets `isOtherRight` to true and calls `otherAdapter.selectPosition(1)`. The helper calls `selectPosition(1)` and returns true, which ends up in the same flag.

A test should feed `settingStatus` a packet with a mix of 0xff and ordinary values. It should check that each flag matches "value != 0xff" and that only the supported adapters received a selection. No caller-visible behaviour changes.

@@ -355,57 +355,36 @@
         otherStatus(other);
     }
 
+    // Returns false for 0xff (unsupported); otherwise selects the reported position and returns true
+    private boolean applyStatus(ModeAdapter adapter, int status) {
+        if (status == 0xff) {
+            return false;
+        }
+        adapter.selectPosition(status);
+        return true;
+    }
+
     private void otherStatus(int other) {
-        if(other == 0xff) {
-            isOtherRight = false;
-        } else {
-            isOtherRight = true;
-            otherAdapter.selectPosition(other);
-        }
+        isOtherRight = applyStatus(otherAdapter, other);
     }
 
     private void dirStatus(int direction) {
-        if(direction == 0xff) {
-            isDirectionRight = false;
-        } else {
-            isDirectionRight = true;
-            directionAdapter.selectPosition(direction);
-        }
+        isDirectionRight = applyStatus(directionAdapter, direction);
     }
 
     private void speedStatus(int speed) {
-        if(speed == 0xff){
-            isSpeedRight = false;
-        } else {
-            isSpeedRight = true;
-            speedAdapter.selectPosition(speed);
-        }
+        isSpeedRight = applyStatus(speedAdapter, speed);
     }
 
     private void radarStatus(int radar) {
-        if(radar == 0xff){
-            isRadarRight = false;
-        } else {
-            isRadarRight = true;
-            radarAdapter.selectPosition(radar);
-        }
+        isRadarRight = applyStatus(radarAdapter, radar);
     }
 
     private void doorStatus(int door) {
-        if(door == 0xff) {
-            isDoorRight = false;
-        } else {
-            isDoorRight = true;
-            openDoorAdapter.selectPosition(door);
-        }
+        isDoorRight = applyStatus(openDoorAdapter, door);
     }
 
     void voiceStatus(int voice) {
-        if(voice == 0xff){
-            isVoiceRight = false;
-        } else {
-            isVoiceRight = true;
-            voiceAdapter.selectPosition(voice);
-        }
+        isVoiceRight = applyStatus(voiceAdapter, voice);
     }
 }
